Dropped Gravite items ignore the no-gravity flag. A Gravite item that was summoned or set up to hover still gets the extra downward pull every tick, so it sinks out of place. In water or lava it is forced down at the sink speed. Only the pull should be dropped for such items: they should stay where they are put, while still feeling Gravite's heavier drag. A weightless item that has settled should also stop being reported as changed every tick. Items with normal gravity must behave exactly as they do now.

Right now `weigh` sorts every Gravite item into one of three cases. In a fluid, horizontal motion is scaled by FLUID_DRAG and y is clamped to at most FLUID_SINK_SPEED unless the item is grounded. On the ground, horizontal motion is scaled by GROUND_DRAG. In the air, horizontal motion is scaled by AIR_DRAG and EXTRA_GRAVITY is subtracted from y. None of these cases asks whether the item is meant to fall at all.

Minecraft entities carry a no-gravity flag, which Entity exposes as m_20068_. Vanilla item movement probably skips its own gravity step when that flag is set. That is how a summoned display item hovers in mid-air. This handler overrides that choice without asking.

Take a hovering item with motion (0, 0, 0). Under the present lines it takes the air branch, so heavy becomes (0, -0.04, 0), which differs from motion. `weigh` returns true, `onLevelTick` marks the item so clients get the new velocity, and the item starts to fall. Each tick adds another 0.04, so the float is lost within a few ticks.

In a fluid the same item is forced down as well. With y = -0.02 and not grounded, `Math.min(-0.02, -0.08)` gives -0.08. The item sinks at the full sink speed even though nothing should be pulling it.

The fix is to read the flag once, as a local `weightless`, at the top of `weigh`, and let it switch off only the parts that pull downward. In the air branch y stays as `motion.f_82480_` when the item is weightless, and stays `motion.f_82480_ - EXTRA_GRAVITY` otherwise. In the fluid branch the clamp to FLUID_SINK_SPEED applies only when the item is neither grounded nor weightless. Drag stays in every branch. Gravite should still feel heavy to push around; it just should not fall when it was told not to. With the new lines, the hovering item at (0, 0, 0) gives heavy (0, 0, 0), which equals motion, so `weigh` returns false and nothing is flagged. The submerged weightless item with y = -0.02 keeps -0.02, and its horizontal motion is still scaled by 0.8.

I considered simply returning early from `weigh` for weightless items. That would be smaller, but it would also drop the drag, so a weightless Gravite item pushed sideways would glide like any other item. It would also bring back the behaviour this class exists to change. Another option is skipping such items in `onLevelTick`. That is worse still: the client handler calls `weigh` directly, so the two sides would disagree. Keeping the decision inside `weigh` lets both callers behave the same. The flag is probably synced entity data, so the client reads the same value the server does.

Dropping the pull exposes a second issue. For a weightless item drifting sideways in the air, AIR_DRAG shrinks its horizontal speed by a factor of 0.9 each tick. The only rest snap today is guarded by `item.m_20096_()`, and a hovering item is never grounded. So its drift keeps shrinking toward zero for a very long time, and each tick `weigh` reports a change that makes `onLevelTick` flag the item again. Extending the rest check to `item.m_20096_() || weightless` lets a weightless item whose squared horizontal speed falls below REST_SPEED_SQR be stopped. It then settles to an unchanged velocity and stops being flagged. Grounded items keep exactly the check they have now.

Several comments become false and have to be mended. The air-branch comment speaks of extra gravity, and the closing comment says y always drops in the air so an airborne item always returns true; both now hold only for items with gravity. The fluid comment about sinking gains "or weightless". The rest-snap comment gains the weightless case. The class and method javadocs gain a sentence each, so readers know the flag is honoured.

For items without the flag, nothing changes. `sinks` reduces to `!item.m_20096_()`, which is the old condition inverted, with the two arms of the ternary swapped to match. The air y is the same expression as before, and the rest condition reduces to the old one. A -0.3 sink in water still stays -0.3, and a falling item still loses 0.04 per tick.

A test should pin these cases down. A weightless item in the air at rest should return false with motion untouched. A weightless item moving at (0.5, 0, 0) in the air should come out at (0.45, 0, 0). A weightless item in water with y = -0.02 should keep that y. A weightless item with a horizontal speed of 0.0005 should be snapped to zero. Matching cases with gravity should still give -0.04 added in the air and -0.08 in water.

@@ -15,6 +15,10 @@
  *
  * <p>Every server tick this handler rewrites the velocity of any dropped
  * Gravite item so it falls faster and slides less than a normal item.
+ *
+ * <p>Items flagged with no gravity keep their weightlessness: they still
+ * feel the heavier drag, but are never pulled down or forced to sink, so a
+ * hovering display item stays where it was placed.
  */
 @Mod.EventBusSubscriber(modid = "polyjuicyores")
 public class GraviteHeavyItems {
@@ -67,33 +71,41 @@
      * falling with a heavy pull, sliding on the ground, or sinking once in
      * water or lava. Returns whether the velocity actually changed, so the
      * caller can flag the entity dirty and the client follows along.
+     * An item with no gravity only gets the drag, never the extra pull.
      */
     public static boolean weigh(ItemEntity item) {
         Vec3 motion = item.m_20184_();
+        // Items with no gravity are never pulled down, in the air or in a fluid.
+        boolean weightless = item.m_20068_();
         Vec3 heavy;
 
         if (item.m_20069_() || item.m_20077_()) {
-            // Stronger drag, and sinking at least at the sink speed unless grounded.
-            double y = item.m_20096_() ? motion.f_82480_ : Math.min(motion.f_82480_, FLUID_SINK_SPEED);
+            // Stronger drag, and sinking at least at the sink speed unless grounded or weightless.
+            boolean sinks = !item.m_20096_() && !weightless;
+            double y = sinks ? Math.min(motion.f_82480_, FLUID_SINK_SPEED) : motion.f_82480_;
             // Fluid takes precedence over ground. A y of -0.02 becomes -0.08, while -0.3 stays
-            // -0.3.
+            // -0.3. A weightless item keeps its y as it is.
             heavy = new Vec3(motion.f_82479_ * FLUID_DRAG, y, motion.f_82481_ * FLUID_DRAG);
         } else if (item.m_20096_()) {
             // Strong friction on the ground.
             heavy = new Vec3(motion.f_82479_ * GROUND_DRAG, motion.f_82480_, motion.f_82481_ * GROUND_DRAG);
         } else {
-            // Extra gravity and drag in the air.
-            heavy = new Vec3(motion.f_82479_ * AIR_DRAG, motion.f_82480_ - EXTRA_GRAVITY, motion.f_82481_ * AIR_DRAG);
+            // Extra gravity and drag in the air. A weightless item only gets the drag.
+            double y = weightless ? motion.f_82480_ : motion.f_82480_ - EXTRA_GRAVITY;
+            heavy = new Vec3(motion.f_82479_ * AIR_DRAG, y, motion.f_82481_ * AIR_DRAG);
         }
 
-        // A grounded item that is barely moving horizontally is stopped completely.
-        if (item.m_20096_() && heavy.m_165925_() < REST_SPEED_SQR) {
+        // A grounded or weightless item that is barely moving horizontally is stopped
+        // completely. Without this, the drag on a hovering item would keep shrinking its
+        // tiny drift and flag the item dirty tick after tick.
+        if ((item.m_20096_() || weightless) && heavy.m_165925_() < REST_SPEED_SQR) {
             // The threshold is squared, so 1.0E-6 is a speed of 0.001.
             heavy = new Vec3(0.0, heavy.f_82480_, 0.0);
         }
 
-        // In the air, y always drops by 0.04, so this returns true. A grounded item at rest
-        // returns false and is not flagged.
+        // In the air, y of an item with gravity always drops by 0.04, so this returns true.
+        // A grounded item at rest, or a weightless one hovering still, returns false and
+        // is not flagged.
         if (heavy.equals(motion)) {
             return false;
         }
